The offline case is barely covered. The only offline test checks that creating a user fails while the device has no connection. It never checks that the data sync pass or a trip summary upload also holds back while offline. An offline sync that deletes files without sending them, or a summary call that reports success, would lose trip data on real devices and no test would notice. We want offline cases for the sync pass and the trip summary call, so that anything lost or wrongly reported while offline fails the suite.

Today the test class has exactly one offline case, nothingIsSentWhileOffline. It gets the ConnectivityManager from the context and sets, through its Robolectric shadow, an active Wi-Fi network in the DISCONNECTED state. It then asserts that createUser returns false, that no user id is stored and that the server recorded nothing under "/user". The name promises that nothing is sent while offline. The body only checks account creation.

The more valuable offline paths are the data paths. syncFiles writes a historical, an alarms, a DTC and a trip summary file under the storage folder and runs one manual pass. syncUploadsAndDeletesEachFile shows that online, each of these files is deleted once the server takes it. refusedFilesAreKept shows the opposite when the server refuses the user. Nothing shows what happens when the request never leaves the device. That case matters most in the field, because a phone in a car is often without a connection. Offline, a file must stay on disk so a later pass can send it.

The same gap exists for sendVehicleTripSummary. tripSummaryGoesWithoutAMacWhenNoneIsStored checks the online body. No test checks that the call returns false offline. A true result there would presumably let callers treat an unsent summary as delivered.

My first step is to pull the two lines that go offline out of nothingIsSentWhileOffline into a small private helper, goOffline. I keep the explanatory comment with it. Three tests will need this setup, and copying a five-argument ShadowNetworkInfo.newInstance call three times invites one copy drifting from the others. I considered a JUnit rule or a flag on startServer. Only some tests go offline, though, and the existing style is plain private helpers such as await, createUser and syncFiles. A helper method fits best.

The second helper is assertNothingReceived, which takes several server paths. For each one it asserts that server.received(path) is empty and uses the path as the failure message. The offline sync test has to check four endpoints: "/historical", "/alarm", "/dtcs" and "/trip/7/summary". Four bare assertTrue lines would fail without saying which endpoint got a body. I also use the helper where the file already makes the same check. "/user" in nothingIsSentWhileOffline and "/historical" in refusedFilesAreKept keep exactly the same condition, and a failure now names the path. No check gets looser.

The new sync test, filesAreKeptWhileOffline, follows syncUploadsAndDeletesEachFile step for step, except that it writes no cut-off trip summary and goes offline. It calls createUser while still online, so the user is one the server knows. Then it calls goOffline, runs syncFiles and asserts that every returned file still exists. It also asserts that none of the four endpoints received a body and that getLastTripSentToServerTime is not 90000. Online, the summary with date_end 90 gives exactly 90000. Offline, that value must not appear, because no summary was sent. Take historical-data/VC1/1000.srl holding tripID 7 as an example. Online, it ends deleted and server.received("/historical").get(0) has tripID 7. Offline, it must still exist and server.received("/historical") must be empty.

One edge case needs attention. syncFiles itself asserts that no zip-1000.srl copy stays in the historical folder after the pass. refusedFilesAreKept shows that this holds when the server refuses. If the offline path zips before it checks the network and leaves the copy, that assertion will fail inside the helper. That is still the right outcome, because a stray zip copy offline would be a real leftover. The connectivity check probably sits inside ServerCommunication, before any request goes out, so the pass should skip each file cleanly. I also expect the service's sync thread to reach TIMED_WAITING whether the device is online or not, so the await inside syncFiles should still hold. I still have to confirm both when the test runs.

The trip summary test, tripSummaryIsNotSentWhileOffline, creates the user online and sets vehicle code VC1 as the MAC test does. Then it goes offline and calls sendVehicleTripSummary with number 8. It asserts that the call returns false and that "/trip/8/summary" holds nothing. Online, the neighbouring test gets true and a recorded body without "mac". Offline, the result must be false with no body. This mirrors createUser, whose offline false result is already pinned down.

Both new tests go offline after createUser. createUser also sends the push id on another thread, to "/user/<id>/device/". That send may or may not finish before the network is cut. Neither new test looks at that endpoint, so the race cannot change their result.

No new imports are needed. shadowOf, ShadowNetworkInfo, NetworkInfo and ConnectivityManager are already imported, and assertNotEquals comes from the static import of org.junit.Assert. Nothing outside this class calls these private helpers, and the existing tests keep their names and checks.

@@ -57,6 +57,18 @@
 	private static void await(BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
 		assertTrue(done.getAsBoolean());
+	}
+
+	/** Makes the device count as offline: the active network is Wi-Fi in the disconnected state. */
+	private void goOffline() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+	}
+
+	/** Asserts that the server recorded no request body under any of the given paths, naming the path that did. */
+	private void assertNothingReceived(String... paths) {
+		for (String path : paths) assertTrue(path, server.received(path).isEmpty());
 	}
 
 	private boolean createUser() {
@@ -140,25 +152,44 @@
 		assertFalse(server.received("/trip/8/summary").get(0).has("mac"));
 	}
 
+	@Test public void tripSummaryIsNotSentWhileOffline() throws Exception {
+		assertTrue(createUser());
+		InfoStorage.setCurrentVehicleCode("VC1", context);
+		goOffline();
+
+		// Offline the summary cannot go, so the call reports failure and the server records no body.
+		assertFalse(new ServerCommunication(context).sendVehicleTripSummary(new JSONObject().put("number", 8), 8));
+		assertNothingReceived("/trip/8/summary");
+	}
+
 	@Test public void refusedFilesAreKept() throws Exception {
 		InfoStorage.setUserID("99", context); // a user the server does not know: PARAMETER_ERROR
 
 		// With the user refused, every file stays on disk and no historical data reaches the
 		// server.
 		for (File file : syncFiles()) assertTrue(file.getPath(), file.exists());
-		assertTrue(server.received("/historical").isEmpty());
+		assertNothingReceived("/historical");
 	}
 
 	@Test public void nothingIsSentWhileOffline() {
-		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// An active Wi-Fi network in the disconnected state makes the device count as offline.
-		shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		goOffline();
 
 		// While offline, createUser returns false without storing an id or sending anything.
 		assertFalse(createUser());
 		assertNull(InfoStorage.getUserID(context));
-		assertTrue(server.received("/user").isEmpty());
+		assertNothingReceived("/user");
+	}
+
+	@Test public void filesAreKeptWhileOffline() throws Exception {
+		assertTrue(createUser());
+		goOffline();
+
+		// The same files that syncUploadsAndDeletesEachFile sees uploaded and deleted stay on disk
+		// when the manual pass runs offline, and none of them reaches the server.
+		for (File file : syncFiles()) assertTrue(file.getPath(), file.exists());
+		assertNothingReceived("/historical", "/alarm", "/dtcs", "/trip/7/summary");
+		// No summary went out, so its date_end of 90 is not kept as the last-sent time.
+		assertNotEquals(90000, InfoStorage.getLastTripSentToServerTime(context));
 	}
 
 	@Test public void uncaughtExceptionIsReportedAndPassedOn() throws Exception {
